Entries for ETS component methods are hard to tell apart in lists that use their presentation. They carry no icon, the location gives only the file, so two entries with the same name in one file look identical, and a half-typed method shows up with a stray dot, such as ".fontColor" or "Text.". Make each entry show the function icon the element already has, add the line number after the location as ":12", and drop the dot when only one half of the name exists. The element's own name must stay exactly as it is, because lookups may depend on it.

The presentation is built from three useful pieces today: getName() as the text, FilePathUtil.getLocationString(this) as the location, and null in the icon slot. The comment above it says outright that the location has no line number. So everything a reader of a symbol list gets is a joined name and a file. That is thin for component methods, because the same pair of component and method can easily occur more than once in one source file, and then the rows are the same in every visible respect.

The name has its own weakness when it is used as display text. getName() always puts a dot between the IDENTIFIER text and the IDENTIFIER_NAME text, and a missing child contributes an empty string. While someone is still typing, the tree probably lacks one of the two for a moment, and the row then reads ".fontColor" or "Text.". The dot tells the reader nothing there; it is just a leftover of the concatenation.

The tempting fix is to make getName() itself smarter, since the presentation already calls it. I don't want that. This element is stub-based, so its name probably feeds a stub and an index, and other code may compare or look up that string. A changed name for incomplete elements could put stored entries out of step with what the element reports. The display text is a separate concern, so I build it separately in buildPresentationText() and let getName() return exactly what it returns now.

The two still have to agree on how escaped spaces are handled. At present the replacement of a backslash followed by a space sits inline in getName(). I move it into unescapeSpaces() with its explanatory comment and call it from both places, so "a\ b" becomes "a b" in the name and in the row alike. buildPresentationText() compares the emptiness of the two halves: when both are there, or both are missing, it hands back getName(); when exactly one is there, it returns that one unescaped. An element with neither half therefore keeps its "." instead of becoming a blank row, which would be worse to look at and to click.

For the line number I go through PsiDocumentManager and ask the document for the line of getTextOffset(). That offset is the one navigation uses, and the header says navigation points at the IDENTIFIER child, so the number shown matches the place where the caret lands. Taking the element's raw start instead could give a different line if something precedes the identifier. The document counts lines from zero and the editor gutter counts from one, hence the added one. Putting this into FilePathUtil would be the other option, but that helper probably serves other element kinds too, and their rows should not change as a side effect.

Two situations leave no trustworthy line. The file may have no document at all, and the document may hold unsaved typing that the tree has not caught up with, so that the offset lies past its end and getLineNumber would throw. In both cases findLineNumber() returns 0 and the location is passed through as it is today. An uncommitted document with an offset still in range can briefly give a number that is off by a few lines; that is acceptable for a label and corrects itself when the presentation is next built. A null or empty location is also left alone, so no row ends up reading ":12" or "null:12".

The icon is the simplest part. I pass getIcon(0) rather than naming the icon a second time, so the row follows whatever the element itself reports. JavaScriptComponentMethodImpl extends this mixin and inherits the whole presentation, and it needs no change because no signature moves. The text attributes key is not part of this need and stays as it stands.

Take a complete element with "Text" and "fontColor" whose identifier sits on line 12, and suppose the helper gives "pages/Index.ets". Today the row is "Text.fontColor" with "pages/Index.ets" and no icon; afterwards it is "Text.fontColor" with "pages/Index.ets:12" and the icon. If the identifier is missing, today's text is ".fontColor" and the new text is "fontColor", while getName() gives ".fontColor" before and after.

A test should pin down those two cases, the mirrored one where only "Text" exists, and the element with neither half still showing ".". It should also hold two methods of equal name in one file and check that their locations differ, and assert getName() next to the presentation text, so nobody later merges the two by accident. The exact shape of the location string still has to be checked against the helper, since the line number goes at its very end. The header comment also claims there is no icon, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the display name from the node's IDENTIFIER and IDENTIFIER_NAME children joined by a dot.
- * The presentation combines that name with the file location and no icon. Navigation points at the
+ * The presentation shows that name without a dangling dot, the file location followed by the line
+ * number when it is known, and the element's icon. Navigation points at the
  * IDENTIFIER child. Every child lookup goes through getChildNodeText, which gives an empty string
  * for a missing child, so the name is never null.
  */
@@ -14,7 +15,9 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.IElementType;
 
@@ -51,17 +54,15 @@
         // For example, IDENTIFIER "Text" and IDENTIFIER_NAME "fontColor" give "Text.fontColor"; if
         // IDENTIFIER is missing the result is ".fontColor".
         String name = getChildNodeText(JavaScriptTypes.IDENTIFIER) + "." + getChildNodeText(JavaScriptTypes.IDENTIFIER_NAME);
-        // The Java literal is the regex \\ followed by a space, which matches a backslash followed
-        // by a space; each match becomes one space, so "a\ b" turns into "a b".
-        return name.replaceAll("\\\\ ", " ");
+        return unescapeSpaces(name);
     }
 
     @Override
     public ItemPresentation getPresentation() {
-        // The location string has no line number appended, and the icon slot is null.
-        return new PresentationData(getName(),
-            FilePathUtil.getLocationString(this),
-            null,
+        // The line number tells apart entries that share a name within one file.
+        return new PresentationData(buildPresentationText(),
+            buildPresentationLocation(),
+            getIcon(0),
             TextAttributesKey.createTextAttributesKey("__deprecated__"));
     }
 
@@ -74,6 +75,43 @@
             .orElseGet(() -> getNode().getStartOffset());
     }
 
+    private String buildPresentationText() {
+        String component = getChildNodeText(JavaScriptTypes.IDENTIFIER);
+        String method = getChildNodeText(JavaScriptTypes.IDENTIFIER_NAME);
+        if (component.isEmpty() == method.isEmpty()) {
+            return getName();
+        }
+        // Exactly one half exists, so it is shown alone: "fontColor" instead of ".fontColor".
+        return unescapeSpaces(component + method);
+    }
+
+    @Nullable
+    private String buildPresentationLocation() {
+        String location = FilePathUtil.getLocationString(this);
+        int lineNumber = findLineNumber();
+        if (location == null || location.isEmpty() || lineNumber == 0) {
+            return location;
+        }
+        return location + ":" + lineNumber;
+    }
+
+    private int findLineNumber() {
+        // Gives the 1-based line of the navigation offset, or 0 when it is unknown. The document can
+        // be shorter than the tree expects while typed text is not committed yet.
+        Document document = PsiDocumentManager.getInstance(getProject()).getDocument(getContainingFile());
+        int offset = getTextOffset();
+        if (document == null || offset > document.getTextLength()) {
+            return 0;
+        }
+        return document.getLineNumber(offset) + 1;
+    }
+
+    private static String unescapeSpaces(String text) {
+        // The Java literal is the regex \\ followed by a space, which matches a backslash followed
+        // by a space; each match becomes one space, so "a\ b" turns into "a b".
+        return text.replaceAll("\\\\ ", " ");
+    }
+
     private String getChildNodeText(IElementType elementType) {
         // findChildByType searches only direct children and returns the first match.
         return Optional.ofNullable(getNode().findChildByType(elementType))
